When the client prices request fails, the user only gets a prompt to try again, with no hint of what went wrong. Being offline, a slow server and a server that answers with an error all look the same, so people keep retrying when they should check their connection or wait. Please tell the user briefly, in Spanish, why the request failed whenever the cause can be recognised, including the status code if the server answered with an error. The retry prompt must keep appearing as it does today, and failures with no recognisable cause should show only that prompt.

The failure handler receives two pieces of information, an `IOException` and an `int code`, and uses neither. It hides the progress indicator and calls `DialogHelper.reintentar` with a retry listener, whatever happened. The cause is therefore already in hand at the point where the user is informed, and it is dropped there. The need is to turn those two arguments into a short sentence.

The distinction matters because the sensible reaction differs. If the phone has no network, retrying is pointless until the connection is back. If the server takes too long, another attempt is reasonable. If the server answers with a 500-range status, waiting is better, and a 400-range status probably fails again for the same CUIT however often it is repeated. A single undifferentiated retry prompt leads the user to the same button in all four cases.

The most natural home for the text would be the dialog itself, but `DialogHelper.reintentar` is called here with only the activity and the listener, and I have no basis for assuming a variant that takes a message. Changing that helper would probably touch other screens as well. A `Toast` is part of the platform, needs nothing beyond the activity as a context, and leaves the dialog call exactly as it is. It disappears by itself, which suits a hint that accompanies a prompt and does not replace it. I use the long duration because the user is reading a sentence while a dialog comes up.

I split the work in two. `describeFailure` is a static method that maps the exception and the code to a message or to null, and `showFailureReason` displays the result if there is one. Keeping the mapping static and package-visible means it can be tested without an activity. The display method runs inside the existing `runOnUiThread` block, right after the progress indicator is hidden, so the `Toast` is created on the proper thread. Both parameters are never reassigned, so the lambda can capture them.

The exception is examined before the code. An exception such as `SocketTimeoutException` states the cause directly, whereas I infer from its name and position that `code` is the HTTP status; what it carries when no answer arrived still has to be checked in the class that calls this handler. Looking at the exception first means a timeout is named as a timeout whatever number accompanies it. For the numeric part I only trust values from 400 upwards, so a placeholder such as 0 or -1 never becomes a message.

For the connection case I group `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. They differ technically, but the user's next step is the same: check the connection. Separate sentences for a failed name lookup and a refused connection would add wording without adding help. I test these three types and not `SocketException`, the parent of the last two, because that would also catch a connection reset halfway through, where advising the user to check the connection is much more of a guess.

Take a phone in flight mode, giving `new UnknownHostException()` with code 0. Under the present lines the progress indicator is hidden and the retry dialog appears, nothing else. Under the new lines the first test, for a timeout, is false, the unreachable test is true, and the user also reads "No se pudo conectar con el servidor. Revise la conexión a internet." before the same dialog is requested.

Now take a plain `new IOException()` with code 503. Today the result is identical to the previous case, just the dialog. With the new lines neither exception test matches, 503 is at least 500, and the message becomes "El servidor tiene un problema. Intente más tarde. (código 503)". With 404 the 500 test fails and the 400 test holds, giving "El servidor no aceptó el pedido. (código 404)". The number is kept because it is what someone giving support would ask for first.

Some failures stay unexplained on purpose. A plain `IOException` with code 200, perhaps an unreadable body, or with code 0, yields null and shows only the retry dialog, as now. A generic sentence saying the prices could not be loaded would repeat what the dialog already implies. A null exception is also harmless, since `instanceof` is false for it and the decision then falls to the code. If the user retries quickly and fails repeatedly, the platform may show the messages one after another; I accept that, since each one belongs to a real attempt.

The retry path is untouched. `ADClienteDetalleActivityRetryListener` still gets this callback and the CUIT, and it uses the callback to reach the activity and call `goToClientPrices(cuit)` again, so neither the constructor nor the `activity` field may change. The sentences live as constants in the class so that the wording sits together; I chose Spanish because names such as `reintentar` suggest that is the language of the users. The header comment and the method's Javadoc speak only of a retry dialog or popup, so both need to mention the reason.

A test should pin down `describeFailure` at its boundaries: 399 gives null, 400 and 499 give the rejection text with the number, and 500 gives the server text. It should also check that a `SocketTimeoutException` with code 500 still gives the timeout text, which fixes the precedence, and that each of the three connection exceptions gives the same sentence. On a device, one check is enough: with the network off, the message and the retry dialog both appear.

@@ -3,13 +3,15 @@
  * activity's fields and views on the UI thread. When the activity has a price frame the prices are
  * shown inline; otherwise they are bundled and another screen is opened. Unless the response asks
  * for a new login, the navigation buttons are then restyled to highlight the prices option. A
- * failed request shows a retry dialog whose listener asks the activity again for the same CUIT.
+ * failed request shows a retry dialog whose listener asks the activity again for the same CUIT,
+ * together with a short message naming the cause when it can be recognised.
  */
 package com.norlezo.deposito.activities;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norlezo.deposito.R;
 import com.norlezo.deposito.api.response.ClientePreciosResponse;
@@ -18,12 +20,30 @@
 import com.norlezo.deposito.model.rest.core.SMResponse;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 /**
  * Handles a response for the ClientePrices request.
  */
 class ADClienteDetalleActivityPricesCallback implements SMResponse<ClientePreciosResponse>{
+    /**
+     * First status code of the client error range and of the server error range.
+     */
+    private static final int FIRST_CLIENT_ERROR = 400;
+    private static final int FIRST_SERVER_ERROR = 500;
+
+    /**
+     * Messages that tell the user why the request failed.
+     */
+    private static final String MSG_TIMEOUT = "El servidor tardó demasiado en responder.";
+    private static final String MSG_UNREACHABLE = "No se pudo conectar con el servidor. Revise la conexión a internet.";
+    private static final String MSG_SERVER_ERROR = "El servidor tiene un problema. Intente más tarde.";
+    private static final String MSG_REJECTED = "El servidor no aceptó el pedido.";
+
     /**
      * The activity's fields are read and written directly, so they must stay visible within the
      * package. The CUIT is kept only for retries.
@@ -95,15 +115,56 @@
 
     /**
      * There was an error while the request is taking place.
-     * Shows an popup to let the user try again.
+     * Shows the reason, if it can be recognised, and a popup to let the user try again.
      */
     @Override
     public void onFailure(IOException e, int code) {
         activity.runOnUiThread(() -> {
             activity.hideProgress();
+            showFailureReason(e, code);
             // The retry listener keeps this callback so it can reach the activity, and keeps the
             // CUIT so it can resend the request.
             DialogHelper.reintentar(activity, new ADClienteDetalleActivityRetryListener(this, cuit));
         });
     }
+
+    /**
+     * Shows a short message with the cause of the failure. Shows nothing when it is unknown.
+     */
+    private void showFailureReason(IOException e, int code) {
+        String reason = describeFailure(e, code);
+        if (reason != null) {
+            Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the message for a failed request, or null when the cause is not recognised.
+     * The exception is checked first because it names the cause more directly than the code.
+     */
+    static String describeFailure(IOException e, int code) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (isUnreachable(e)) {
+            return MSG_UNREACHABLE;
+        }
+        if (code >= FIRST_SERVER_ERROR) {
+            return withCode(MSG_SERVER_ERROR, code);
+        }
+        if (code >= FIRST_CLIENT_ERROR) {
+            return withCode(MSG_REJECTED, code);
+        }
+        return null;
+    }
+
+    private static boolean isUnreachable(IOException e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
+    private static String withCode(String message, int code) {
+        return message + " (código " + code + ")";
+    }
 }
